The floating shortcut to wireless control appears on every screen that is not on the built-in exclusion list, as soon as overlay permission is granted. Nothing lets the app turn it off. A user who finds the button in the way, or a settings screen that wants to offer an on/off choice, has nothing to work with. The app should be able to switch the button off for the whole app and back on at runtime. While it is off, the button must stay hidden and the user must not be prompted for overlay permission on its behalf.

Today the floating button has two gates. The first is the deny list, which holds simple class names filled in by init. The second is the overlay permission. The lifecycle callbacks decide when the button shows: onEnterForeground calls showFloatWindow for the activity coming forward, and onEnterBackground dismisses. showFloatWindow first checks the deny list and dismisses if the activity is on it. Then it returns early if a button is already showing. Finally, if permission is granted, it builds the ImageView and shows it. No state anywhere says "the user does not want this", so any non-denied activity with permission gets the button every time it comes forward.

I could make the deny list editable, but that is per screen and does not express "off everywhere". I could also dismiss the window from outside whenever the user turns it off. That only lasts until the next foreground event, because showFloatWindow would bring the button right back. So the switch has to be something showFloatWindow itself consults. I will add a single boolean, mFloatWindowEnabled, that defaults to true, so current behaviour is unchanged for every caller that never touches it.

The check goes at the very top of showFloatWindow, before the deny list. When the switch is off, the method dismisses and returns, the same way the deny branch does. Dismissing matters here, not just returning. If the button is on screen and showFloatWindow runs again while the switch is off, a leftover button has to go away. The deny branch already uses that reasoning, and I mirror it.

The public entry point is setFloatWindowEnabled(activity, enabled), plus isFloatWindowEnabled so a settings screen can reflect the current state. Turning the switch off sets the flag and calls mFloatWindow.dismiss() immediately, so the user sees the effect without leaving the screen. Turning it on sets the flag and, if an activity is passed, calls showFloatWindow for it. That gives an immediate button too, and reuses every existing gate: the deny list, the isShowing guard and the permission check. The activity parameter is @Nullable. A caller restoring the setting at startup, before any activity exists, can pass null, and the button then waits for the next onEnterForeground. I considered remembering the last foreground activity inside the class so enabling would not need a parameter. Holding an Activity in a process-wide singleton would risk leaking it, so asking the caller is safer.

Persistence I deliberately leave out. The class stores nothing today, and adding a preferences file here would create a new stored format that the rest of the app would have to agree on. The flag lives in memory. The javadoc says a caller that wants the choice to survive a restart has to store it itself and pass it again after init. init does not touch the flag, so calling the setter before or after init both work.

checkOverlayPermission also needs a decision. It exists only to get permission for this button. If the user has switched the button off, sending them to the system settings screen for it would be odd. So checkOverlayPermission returns early while the switch is off. gotoGetOverlayPermission stays as it is, because it is an explicit request. The floating-window permission dialog calls it directly, and that path should keep opening the settings page regardless of the switch. isObtainOverlayPermission also stays untouched, since it reports a fact about the system rather than a preference.

Edge cases. Enabling while the current activity is on the deny list goes through showFloatWindow, hits the deny branch and dismisses, which is harmless because nothing was shown. Enabling twice in a row is absorbed by the isShowing guard. Enabling without overlay permission shows nothing and prompts nothing, which matches what showFloatWindow already does. Disabling while backgrounded just sets the flag, because dismiss on a window that is not showing is already what onEnterBackground relies on. Everything runs on the main thread through lifecycle callbacks and UI code, so a plain field is enough.

For example, take a non-denied activity on a 1080x2340 screen with permission granted. Today onEnterForeground shows the button at x=1080, y=1638. After the change, with the switch left at its default of true, the same call gives the same button at the same place. After setFloatWindowEnabled(activity, false), the button is dismissed at once. The next onEnterForeground for that activity goes into the new branch, dismisses and returns, and no ImageView is built. A later call to checkOverlayPermission on a device without permission returns without opening settings, where today it would open the overlay-permission page.

The header comment describes when the button shows and how permission is requested, so it gets a sentence about the switch and its effect on checkOverlayPermission. The comment on the deny branch stays true. The comment in init stays true as well, because before init the switch still defaults to on and direct showFloatWindow calls behave as before.

A test should pin down several things. With the default switch, behaviour is unchanged. Disabling dismisses a showing button, and later foreground events leave it hidden. Re-enabling with an activity shows it again, subject to the deny list. Re-enabling with null shows nothing until the next foreground event. checkOverlayPermission does not start the settings intent while the switch is off, and gotoGetOverlayPermission still does.

@@ -4,7 +4,9 @@
  * events. On entering the foreground, showFloatWindow either hides the button for a listed
  * activity or shows it if overlay permission is granted. On entering the background it is
  * dismissed. Overlay permission is checked here but requested only through checkOverlayPermission
- * or gotoGetOverlayPermission, which open the system settings screen.
+ * or gotoGetOverlayPermission, which open the system settings screen. The button can also be
+ * switched off for the whole app with setFloatWindowEnabled; while it is off the button is never
+ * shown and checkOverlayPermission does not prompt for the permission.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.wirelesscontrol.widget;
 
@@ -41,6 +43,10 @@
      */
     private List<String> mDenyShowFloatWindowList = new ArrayList<>();
     private FloatWindow mFloatWindow = new FloatWindow();
+    /**
+     * App-wide on/off switch for the button. Kept only in memory; defaults to on.
+     */
+    private boolean mFloatWindowEnabled = true;
     public static final int PERMISSION_CODE = 100;
 
     private AppFloatWindow() {
@@ -68,6 +74,12 @@
     }
 
     public void showFloatWindow(Activity activity) {
+        // A switched-off button is dismissed here as well, so a leftover one cannot come back on
+        // the next foreground event.
+        if (!mFloatWindowEnabled) {
+            mFloatWindow.dismiss();
+            return;
+        }
         // Dismisses rather than merely skipping, so a button left over from a previous screen
         // disappears when a denied activity comes forward.
         if (mDenyShowFloatWindowList.contains(activity.getClass().getSimpleName())) {
@@ -104,7 +116,33 @@
         mFloatWindow.dismiss();
     }
 
+    /**
+     * Switches the floating button on or off for the whole app. Turning it off dismisses a
+     * button already on screen; turning it on shows it right away for the given activity, subject
+     * to the deny list and overlay permission. The value lives only in memory, so a caller that
+     * wants it to survive a restart has to store it and pass it again after init.
+     */
+    public void setFloatWindowEnabled(@Nullable Activity activity, boolean enabled) {
+        mFloatWindowEnabled = enabled;
+        if (!enabled) {
+            mFloatWindow.dismiss();
+            return;
+        }
+        // Without an activity the button waits for the next onEnterForeground.
+        if (activity != null) {
+            showFloatWindow(activity);
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return mFloatWindowEnabled;
+    }
+
     public void checkOverlayPermission(Activity activity) {
+        // No point in sending the user to the settings screen for a button that is switched off.
+        if (!mFloatWindowEnabled) {
+            return;
+        }
         if (!isObtainOverlayPermission(activity)) {
             gotoGetOverlayPermission(activity);
         }
